The photo record screen's test covers only a visit where the first of two photos is deleted, so just one photo is ever left to submit. A screen that dropped one of several kept photos, or sent them in the wrong order, would still pass.

Please cover the ordinary visit too: two photos taken on one row, both kept, with the note and both photos in the submitted record in the order they were taken. The cases must not see each other's stored uploads or records, whichever runs first. Everything the present case checks must stay checked.

The header comment sums up the present coverage well: a note, two photos, the first one deleted, and then a record in which the photo kept must be the second upload. That is a good case for deletion, but it means the record is only ever built from a single surviving photo. The plainer visit, where someone takes two pictures and keeps both, is not described there at all. The row counts its photos out of three, so keeping more than one is clearly something the screen is meant to allow.

The gap matters because some likely faults fit the deletion case perfectly. Suppose the submit code sent only the most recent photo. With the first photo deleted, the most recent one is also the only one left, so the record carries the second upload and the header's expectation holds. With both photos kept, the same fault loses a picture. A swap of the two photos is equally invisible when only one remains. I therefore want a case in which uploads 0 and 1 must both arrive, the first in pic1 and the second in pic2.

Adding a second case exposes a weakness in the setup. The backend is started and reset together in a method marked BeforeClass, so the reset happens once for the whole class. The comment by the second photo says that uploads stay in the table even after a photo is deleted, and the wait there requires exactly two of them. If one case leaves two uploads behind, the next one ends with four after its own two, and a comparison of four with two never becomes true. The wait would give up on a screen that had done nothing wrong.

The check records are worse, because the failure is less obvious. The new case waits until visit_checks is not empty and then reads index 0. With a row left over from the deletion case, that wait is satisfied at once and index 0 is the older record, whose note is "Front shelf after restock" and not "Shelf before and after restock". With a reset before each case, the table begins empty, the wait really is for this visit's record, and index 0 belongs to it. The same holds if JUnit picks the opposite order.

So I keep the start in the BeforeClass method and move the reset to a method that runs before every case. The alternative would be to remember the table sizes at the start of each case and add them to every index and count. That spreads bookkeeping over all the assertions and is easy to forget in the next case. Starting the backend again for each case buys nothing I need, so it stays a one-time step. Signing in comes after the reset, in the test body, so a reset that also drops sessions should do no harm; I expect that is how the stub is used elsewhere, but it should be confirmed by a run of the whole class.

Taking a picture is the same pair of steps each time: click the row's button, then choose the camera entry in the latest dialog. It is written out twice today and would be written four times with the new case. I put the pair into a small private helper that takes the activity and the row. The waits stay in the test bodies, because they differ: after the first photo the counter must show 1/3, while after the second the uploads table must hold two rows and the row must show 2/3. The deletion case still passes its original row for the first photo and a freshly fetched one for the second, so its behaviour is the same.

In the new case the wait between the two photos is essential and not just politeness. If the second picture were taken while the first was still uploading, the table order might not match the order taken, and comparing pic1 with upload 0 would become a race. Waiting for 1/3 settles the first upload before the second begins.

The record assertions cover the note, both photo paths and the buyer id. Before reading pic2 I check that the field exists, with a message, since a dropped photo would otherwise surface as a null pointer exception instead of a readable failure. The order check relies on the stub giving each upload its own path; that is probably so, since the deletion case already tells its photos apart in that way, but it is worth a glance.

I leave the latitude out of the new case's assertions. The deletion case already compares it with 22.5431 within 1e-3, and the number of photos has no evident bearing on it. The position is still set, because the screen probably needs one to submit. The case ends by waiting for the activity to finish, as the existing one does, so a record that is stored while the screen stays open also fails. The header comment gains a sentence on the second visit so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Exercises the photo record screen of a store visit. A note is typed into the first row, two
  * photos are taken through the picture dialog, and the first photo is deleted. The submitted check
  * record is then read from the stub backend. The position set first must reach the record's
- * latitude, and the photo kept must be the second upload.
+ * latitude, and the photo kept must be the second upload. Another visit keeps both of its photos,
+ * and both must reach the record in the order they were taken.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -19,6 +20,7 @@
 import com.talnoro.wuye.Looping;
 import com.xiao.xiao.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,11 @@
 	@BeforeClass
 	public static void backend() {
 		StubBackend.start();
+	}
+
+	// The cases read the tables by index, so each starts without the rows of the one before.
+	@Before
+	public void clearBackend() {
 		StubBackend.reset();
 	}
 
@@ -50,13 +57,11 @@
 		android.view.View row = rows.getAdapter().getView(0, null, rows);
 		((EditText) row.findViewById(R.id.shuoming_et)).setText("Front shelf after restock");
 
-		row.findViewById(R.id.takephoto_shangchuan).performClick();
-		Jobs.takePhoto(pz, ShadowDialog.getLatestDialog().findViewById(R.id.tv_from_take_picture));
+		photograph(pz, row);
 		assertTrue(Looping.until(() -> ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_num_pzsc))
 				.getText().toString().contains("1/3")));
 		// a second photo, then the first one deleted: the second is the one submitted
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.takephoto_shangchuan).performClick();
-		Jobs.takePhoto(pz, ShadowDialog.getLatestDialog().findViewById(R.id.tv_from_take_picture));
+		photograph(pz, rows.getAdapter().getView(0, null, rows));
 		// Both uploads stay in the table even after one photo is deleted, so uploads index 1 is
 		// the second photo.
 		assertTrue(Looping.until(() -> StubBackend.store().table("uploads").size() == 2
@@ -81,4 +86,40 @@
 		// The screen finishes once the record has been stored.
 		assertTrue(Looping.until(pz::isFinishing));
 	}
+
+	@Test
+	public void bothKeptPhotosSubmittedInOrder() {
+		Jobs.at(22.5431, 114.0579);
+		Jobs.signIn(Jobs.SALES, Jobs.SALES_PWD);
+		TaskPzjlAty pz = Robolectric.buildActivity(TaskPzjlAty.class,
+				new Intent().putExtra("id", "501")).setup().get();
+		ListView rows = pz.findViewById(R.id.task_pzjl_lv);
+		android.view.View row = rows.getAdapter().getView(0, null, rows);
+		((EditText) row.findViewById(R.id.shuoming_et)).setText("Shelf before and after restock");
+
+		photograph(pz, row);
+		// The first upload is settled before the second photo, so the table is in the order taken.
+		assertTrue(Looping.until(() -> ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_num_pzsc))
+				.getText().toString().contains("1/3")));
+		photograph(pz, rows.getAdapter().getView(0, null, rows));
+		assertTrue(Looping.until(() -> StubBackend.store().table("uploads").size() == 2
+				&& Jobs.texts(rows.getAdapter().getView(0, null, rows)).contains("2/3")));
+
+		pz.findViewById(R.id.tijiao_btn).performClick();
+		assertTrue(Looping.until(() -> !StubBackend.store().table("visit_checks").isEmpty()));
+		JsonObject rec = StubBackend.store().table("visit_checks").get(0);
+		JsonObject photo = rec.getAsJsonArray("photos").get(0).getAsJsonObject();
+		assertEquals("Shelf before and after restock", photo.get("s1").getAsString());
+		assertEquals(StubBackend.store().table("uploads").get(0).get("path").getAsString(), photo.get("pic1").getAsString());
+		assertTrue("second photo not submitted", photo.has("pic2"));
+		assertEquals(StubBackend.store().table("uploads").get(1).get("path").getAsString(), photo.get("pic2").getAsString());
+		assertEquals(501, rec.get("buyer_id").getAsInt());
+		assertTrue(Looping.until(pz::isFinishing));
+	}
+
+	// Takes one photo for the row through the picture dialog; the caller waits for the upload.
+	private static void photograph(TaskPzjlAty pz, android.view.View row) {
+		row.findViewById(R.id.takephoto_shangchuan).performClick();
+		Jobs.takePhoto(pz, ShadowDialog.getLatestDialog().findViewById(R.id.tv_from_take_picture));
+	}
 }
